What makes one ad position different from another is spelled out again and again as bare position names: which ones are preloaded, which refill when their cache runs dry, which session flags a click raises and a dismissal clears, and what each is called in analytics. Adding or changing a position means finding every one of those checks, and a missed or mistyped one fails silently. Describe each position's behaviour in one place and have the ad manager follow it everywhere. Callers keep passing the same names and see the same ads, flags, load order and event values.

The manager treats ad positions as plain strings, and each decision that depends on a position compares against those strings on the spot. The request helpers pass "connect", "result" and "back_main", and preloadAds adds "home". The click and dismiss callbacks compare name with "home", "feature" and "result". The refill check compares pd.position with "home" and "connect", and logAdEvent has its own when over six names. No single place says what, for example, the result position does.

The cost shows when a position changes. Suppose a new native position should preload, refill, raise a session flag and have its own analytics value. That takes a line in preloadAds, a condition in the click callback, the mirror condition in the dismiss callback, another term in the refill check and a branch in logAdEvent. The compiler helps with none of them. Forgetting the branch in logAdEvent still produces an event, only with "unknown" in it, and that is easy to overlook.

The click and dismiss pair is the most fragile part. Both callbacks carry the same three conditions and differ only in assigning true or false. If a position is added to the first and not to the second, its flag goes up on a click and stays up after the ad closes. Nothing ties the two blocks together today, so I want raising and clearing to go through the same code, which makes that mismatch impossible to write.

My plan is a private enum, Position, nested in the object. Each entry carries its key, whether it is preloaded, whether it is refilled, the value it reports as the event source and the session flag it owns, if any. The event source is abstract, so a new entry does not compile until someone decides what analytics should call it. The flag setter is open with an empty body, because connect, back_main and loading own no flag and should not have to say so.

An enum suits this better than a map from names to small rule objects. Two of the event sources are not constants: connect picks "link" or "unlink" from the result argument, and loading picks "loading_hot" or "loading_cold" from AdSessionState.loadingHot. That second value has to be read when the event is logged, not when the table is built. A function overridden per entry gives exactly that timing, whereas a map of strings would need lambdas for these two and would lose the compile-time demand for a source.

I also consider putting these properties on the objects that AdRepository hands out in positionData. They probably mix configuration with runtime state such as the cached ads, the current job and the counters, and they belong to another part of the program. The rules here are fixed behaviour of this manager, not something configured per position, so keeping them private next to their only user is the smaller and safer step.

The public surface has to stay string based. The keyboard code asks for "feature", the loading screen for "loading" and the server list for "back_main", some of it from Java, so getCachedAd, requestAd and logAdEvent keep their signatures. Translation happens inside, through Position.of, which returns the entry whose key equals the given name, or null. It accepts a nullable string, so it can take any of the position fields without a cast.

That null matters, because a position without an entry must behave as it does now. Under the present lines a name such as "settings" matches none of the flag conditions, is not refilled and falls to the else branch of the event when. With the table, Position.of("settings") is null: the safe call to setShown does nothing, the refill comparison with true is false, and the elvis operator supplies "unknown". Throwing on an unmatched name would be stricter, but it would turn a harmless gap into a crash.

Take a native ad on "feature" that gets clicked. Today the interstitial test fails, the combined home-or-feature condition holds, and homeShown becomes true; on dismissal the mirrored block sets it to false. With the new code the click calls setSessionFlags with "feature", the ad format and true. The interstitial flag is again untouched, and the FEATURE entry writes true to homeShown. Dismissal makes the same call with false. FEATURE and HOME share that flag, so I give it a comment, or someone will take it for a copying mistake.

For analytics, take screen "connect" with result false. The present when reaches its first branch and yields "unlink"; afterwards CONNECT.eventSource(false) returns the same text. For "back_main" the value is "feature_back" both ways, and "result" still maps to "outcome". These strings end up in reported events, so they are effectively a stored format, and I carry them over character for character, however unevenly they are named.

Order needs care in two spots. preloadAds now asks for connect, then home, then result, so the enum declares those three first in that sequence and its comment says that declaration order counts. In the dismiss callback the flags are cleared before close is invoked, and a close action may well look at them, so the single call to setSessionFlags sits where the old conditions sit, ahead of close.

The interstitial flag depends on the ad format, not on the position, so it does not belong in the enum. It is still set and cleared beside the position flags, under the same pairing rule, so the shared helper handles it first and then passes on to the position. The refill check has a subtlety of its own: it looks at pd.position, while the callbacks look at name. The two are probably always equal, but I keep looking up pd.position there instead of quietly relying on that.

Tests should pin the mapping through the public functions, since the enum is private. Clicking and dismissing an ad from "home", "feature" and "result" should raise and then clear the expected flag, with a check that "connect" leaves homeShown and resultShown alone. Taking the last cached ad should trigger a request for "home" and "connect" but not for "result". Event sources are worth checking for all six names, with both result values for connect and both loadingHot values for loading, plus one unlisted name.

The remaining cost is small. Position.of scans six entries on each lookup, and it runs only when an ad is taken, seen, clicked or dismissed, so a prebuilt index would not earn its keep. I use values() because it works on any Kotlin version the project may be on. The opening comment of the file should also point to the table, so that whoever adds the next position starts there.

@@ -6,6 +6,8 @@
  * getCachedAd takes from its head after dropping ads older than 50 minutes. Show counts and click
  * timestamps written here feed back into later requests, so that admob configs are skipped or
  * local ads are served. logAdEvent turns each take, impression and click into one analytics event.
+ * Whatever differs between positions (preloading, refilling, session flags, analytics names) is
+ * described once, in Position.
  */
 package app.ad.manager
 
@@ -41,16 +43,96 @@
     val state = AdConfigHolder()
     val tracker = AdEventTracker()
 
+    /**
+     * The positions with behaviour of their own, each with everything that sets it apart.
+     * preloadAds follows the declaration order, so that order matters.
+     *
+     * A name without an entry is still served: it is neither preloaded nor refilled, owns no
+     * session flag and logs its events as "unknown".
+     */
+    private enum class Position(
+        // The name that callers pass in.
+        val key: String,
+        // True when preloadAds requests this position ahead of time.
+        val preload: Boolean = false,
+        // True when taking the last cached ad requests the next one right away.
+        val refill: Boolean = false
+    ) {
+        CONNECT("connect", preload = true, refill = true) {
+            override fun eventSource(result: Boolean): String {
+                return if (result) "link" else "unlink"
+            }
+        },
+
+        HOME("home", preload = true, refill = true) {
+            override fun eventSource(result: Boolean): String {
+                return "homePage"
+            }
+
+            override fun setShown(shown: Boolean) {
+                AdSessionState.homeShown = shown
+            }
+        },
+
+        RESULT("result", preload = true) {
+            override fun eventSource(result: Boolean): String {
+                return "outcome"
+            }
+
+            override fun setShown(shown: Boolean) {
+                AdSessionState.resultShown = shown
+            }
+        },
+
+        FEATURE("feature") {
+            override fun eventSource(result: Boolean): String {
+                return "feature"
+            }
+
+            // Shares its flag with HOME on purpose.
+            override fun setShown(shown: Boolean) {
+                AdSessionState.homeShown = shown
+            }
+        },
+
+        BACK_MAIN("back_main") {
+            override fun eventSource(result: Boolean): String {
+                return "feature_back"
+            }
+        },
+
+        LOADING("loading") {
+            // loadingHot is read when the event is logged, so the value follows the current start.
+            override fun eventSource(result: Boolean): String {
+                return if (AdSessionState.loadingHot) "loading_hot" else "loading_cold"
+            }
+        };
+
+        /** Value of the "from" parameter in analytics; only CONNECT depends on result. */
+        abstract fun eventSource(result: Boolean): String
+
+        /** Sets the session flag of this position; positions without a flag ignore the call. */
+        open fun setShown(shown: Boolean) {
+        }
+
+        companion object {
+            /** The entry for a position name, or null when the name has no entry. */
+            fun of(name: String?): Position? {
+                return values().firstOrNull { it.key == name }
+            }
+        }
+    }
+
     fun requestConnectAd(): Job? {
-        return requestAd("connect")
+        return requestAd(Position.CONNECT.key)
     }
 
     fun requestResultAd(): Job? {
-        return requestAd("result")
+        return requestAd(Position.RESULT.key)
     }
 
     fun getBackMainAd(onClose: () -> Unit): Ad? {
-        return getCachedAd("back_main", close = onClose)
+        return getCachedAd(Position.BACK_MAIN.key, close = onClose)
     }
 
     /** Shows the back_main interstitial over a screen that is closing; false when there is none. */
@@ -64,7 +146,7 @@
     }
 
     fun requestBackMainAd(): Job? {
-        return requestAd("back_main")
+        return requestAd(Position.BACK_MAIN.key)
     }
 
     /**
@@ -72,9 +154,10 @@
      * so calling this again adds no duplicate loads.
      */
     fun preloadAds() {
-        requestConnectAd()
-        requestAd("home")
-        requestResultAd()
+        // Declaration order gives connect, home, result.
+        Position.values().filter { it.preload }.forEach {
+            requestAd(it.key)
+        }
     }
 
     fun requestAd(name: String): Job? {
@@ -238,17 +321,7 @@
             }
 
             ad.onClick = {
-                if (pd.adFormat == "interstitial") {
-                    AdSessionState.interstitialShown = true
-                }
-
-                if (name == "home" || name == "feature") {
-                    AdSessionState.homeShown = true
-                }
-
-                if (name == "result") {
-                    AdSessionState.resultShown = true
-                }
+                setSessionFlags(name, pd.adFormat, true)
 
                 ad.clickCount++
                 pd.dailyClickCount++
@@ -269,17 +342,8 @@
             }
 
             ad.onDismiss = {
-                if (pd.adFormat == "interstitial") {
-                    AdSessionState.interstitialShown = false
-                }
-
-                if (name == "home" || name == "feature") {
-                    AdSessionState.homeShown = false
-                }
-
-                if (name == "result") {
-                    AdSessionState.resultShown = false
-                }
+                // Cleared before close runs, so the closing screen sees the flags already down.
+                setSessionFlags(name, pd.adFormat, false)
 
                 close?.invoke()
 
@@ -303,9 +367,9 @@
 
             logAdEvent(ad, 1, name, needFill)
 
-            // Only home and connect refill right away when their list empties, and the other
-            // positions wait for an explicit request.
-            if (pd.ads.isEmpty() && (pd.position == "home" || pd.position == "connect")) {
+            // Positions marked refill are requested again right away when their list empties, and
+            // the others wait for an explicit request.
+            if (pd.ads.isEmpty() && Position.of(pd.position)?.refill == true) {
                 requestAd(name)
             }
 
@@ -329,6 +393,18 @@
         // Expired ads are collected first and removed afterwards, because removing from the list
         // inside forEach would break its iteration.
         ads.removeAll(expired)
+    }
+
+    /**
+     * Raises the session flags of an ad on click and clears the same ones on dismiss. The
+     * interstitial flag depends on the ad format, every other flag on the position.
+     */
+    private fun setSessionFlags(name: String, adFormat: String?, shown: Boolean) {
+        if (adFormat == "interstitial") {
+            AdSessionState.interstitialShown = shown
+        }
+
+        Position.of(name)?.setShown(shown)
     }
 
     // keeps the list ordered by descending priority
@@ -375,15 +451,8 @@
             else -> null
         }
 
-        val end = when(screen) {
-            "connect" -> if (result) "link" else "unlink"
-            "home" -> "homePage"
-            "feature" -> "feature"
-            "result" -> "outcome"
-            "back_main" -> "feature_back"
-            "loading" -> if (AdSessionState.loadingHot) "loading_hot" else "loading_cold"
-            else -> "unknown"
-        }
+        // Only a screen without a Position entry is logged as unknown.
+        val end = Position.of(screen)?.eventSource(result) ?: "unknown"
 
         network?.let {
             // Example: an ad that is both a NativeAd2 and an AdmobNativeAd, clicked on the result
